MyCustomerBeans cannot be serialized as a whole. Its four record classes implement Serializable, but the summary that holds them does not. Writing a summary with Java serialization, for example putting it in an Intent extra or a saved Bundle, fails with NotSerializableException. Today only single records can be passed along that way, so a screen that wants the counters and the lists together has to copy them out by hand.

The whole summary should serialize and read back with every counter and list intact. Later member changes should not break forms written before them. Existing getters, setters and record classes must behave exactly as they do now.

The outer class is declared as a bare `public class MyCustomerBeans` with no interfaces. Its nested classes `ShareUserBean`, `VipUserListBean`, `OrdinaryUserListBean` and `DistributionUserBean` each implement `Serializable`, and the file already imports `java.io.Serializable` for them. So someone clearly meant these records to travel through Java serialization. The container that groups them stops that at the top level. `ObjectOutputStream.writeObject` checks the runtime class of the object it is given. For `MyCustomerBeans` it finds no `Serializable`, so it throws `NotSerializableException` before it reaches any counter or list.

Here is a concrete case. Take a summary with `totalCount` 6, `distributionCount` 2 and `distributionUser` set to an `ArrayList` of two `DistributionUserBean` records. Writing it to an `ObjectOutputStream` today throws `NotSerializableException` naming `com.sylavio.YMSJ.data.beans.MyCustomerBeans`. Nothing useful is written. After the change, the same call writes the object. Reading it back gives `getTotalCount()` 6, `getDistributionCount()` 2, and a `getDistributionUser()` list of size 2 whose records carry the same ids and nicknames. The other three lists come back null, because they were null when written.

The program loads the summary in `MyCustomerGeneralPresenter.onSuccess(MyCustomerBeans data)`. From there, an activity reads the counters into text views, and four fragments each pull one of the lists. Each fragment null-checks its list and then runs `addAll` into its own list. Handing the whole summary to another screen, or keeping it across a configuration change, is the natural next step for that flow. Without serializability it forces field-by-field copying.

The fix is to declare `MyCustomerBeans implements Serializable` and give it an explicit `serialVersionUID`. The record classes already contain a comment warning about implicit ids. It says the id is computed from the class structure, so adding or removing a member makes earlier serialized forms fail to load. For a class that is only now becoming serializable, there are no earlier forms to protect. That makes this the right moment to fix the id at 1L and avoid the problem for the container from the start. A private static final field does not take part in instance state. Whatever parser fills this bean from the server response probably skips static fields, so the JSON mapping does not change.

I am deliberately not adding a `serialVersionUID` to the four nested classes, even though the same warning applies to them. Their ids today are the computed ones, and records may already have been written with them. Declaring 1L on those classes would change the id in their stream descriptors, and previously written records would no longer load. Nothing in the nested classes changes at all. Their computed ids stay exactly what they are, because making the enclosing top-level class serializable does not enter a static nested class's computed id. A single record keeps serializing to the same form it does today.

I also considered collapsing the four identical record classes under one shared parent, since the comments point out the duplication. That would move every field into a superclass and change each record's serialized layout. It would also change the type relationships the fragments rely on, for example the `List<MyCustomerBeans.DistributionUserBean>` field in one of them. It is a separate concern, and it would break the record format this change is careful to keep.

The seven `int` counters serialize trivially. The four list fields are declared with the interface type `List`, which is itself not `Serializable`. That is fine at the declaration level, because serialization looks at the runtime object. It does create an edge case that needs documenting, though. A null list is written as null and read back as null, which matches the unset state the field comments describe. A non-null list must be a serializable implementation. The `ArrayList` a JSON parser produces is fine, and so is a list the fragments build themselves. A view such as the result of `subList` on an `ArrayList` is not serializable. Storing one through a setter and then serializing the summary would fail with `NotSerializableException`, probably naming the sublist class rather than this bean. For example, `setShareUser(list.subList(0, 1))` followed by `writeObject(summary)` fails both before and after this change. Before, it fails on the bean itself; after, it fails on the sublist. The caller fixes that by copying into an `ArrayList`.

The setters keep the caller's list reference without copying. I am leaving that alone, because callers may depend on the shared reference, and copying is not what this task is about. Its consequence for serialization deserves a sentence in the `setDistributionUser` comment. Serialization writes the list as it stands at that moment, so changes the caller makes to its list before the write appear in the serialized form too. The object read back holds fresh lists, not the original references, so later changes to the original no longer reach it.

Each list field gets a short note on serializability. `distributionUser` gets the fuller explanation, including the `subList` example. The other three list comments refer back to it instead of repeating it. The `ShareUserBean` class comment says it implements `Serializable` so instances can go through Java serialization. That is still true, but it should now say this also happens when records are written as part of a summary. The class comments on the other three record classes say nothing about serialization, so they stay correct.

The existing comment about the id being computed from the class structure is still accurate for `ShareUserBean`, since I am not touching its id. I leave that sentence as it is. The outer class gets its own comment explaining why its id is fixed.

Nothing visible to the program's callers changes. Every getter returns what its setter stored. Defaults stay 0 for ints and null for lists and boxed integers, and no method signature moves. The activity lines that build strings from `getTotalCount()`, `getDistributionCount()`, `getShareCount()`, `getYesterdayNum()` and `getCurrentMonthNum()` compile and produce the same text. The fragments' null checks and `addAll` calls behave identically.

A test should pin down three things. First, a summary with all seven counters set to distinct values and each list holding a couple of records round-trips through `ObjectOutputStream` and `ObjectInputStream`. Every counter should come back equal, and every list should come back with the same size and record fields, including a null `origin` staying null and `founder` true staying true. Second, a summary with every field left at its default round-trips to zeros and nulls. Third, a single `ShareUserBean` written before and after the change produces a stream with the same class descriptor id, which guards the existing record format.

One more edge case concerns the boxed `origin` and `originTerminal` fields. They serialize as `Integer` objects or null, so the distinction between null and 0 that their comments stress survives the round trip.

@@ -13,8 +13,18 @@
 
 /**
  * 我的客户
+ * <p>
+ * Implements Serializable so a whole summary, counters and record lists together, can go through
+ * Java serialization, for example as an Intent extra or in a saved Bundle. The nested record
+ * classes are Serializable as well, so the lists are written along with the counters.
  */
-public class MyCustomerBeans {
+public class MyCustomerBeans implements Serializable {
+    /**
+     * Fixed rather than computed, so adding or removing a member of this class later does not make
+     * summaries serialized before that change fail to load.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * A plain int with no checks; it stays 0 until setCurrentMonthNum is called, so a stored 0
      * cannot be told apart from a value that was never set.
@@ -39,20 +49,30 @@
     /**
      * Starts as null, not as an empty list; a for-each over it before setDistributionUser is
      * called throws NullPointerException, so callers must check for null first.
+     * When the summary is serialized, a null list is written as null and read back as null. A
+     * non-null list is written element by element and must itself be a serializable List
+     * implementation such as ArrayList; a view such as the result of subList makes serialization
+     * fail with NotSerializableException.
      */
     private List<DistributionUserBean> distributionUser;
     /**
      * Same null start as distributionUser, and likewise not linked to ordinaryUserNum.
+     * Must be a serializable List implementation, as described for distributionUser, for the
+     * summary to serialize.
      */
     private List<OrdinaryUserListBean> ordinaryUserList;
     /**
      * Null until set; its size is never compared with vipUserNum.
+     * Must be a serializable List implementation, as described for distributionUser, for the
+     * summary to serialize.
      */
     private List<VipUserListBean> vipUserList;
 
     /**
      * Paired with shareCount the same way distributionUser pairs with distributionCount: both are
      * stored separately and never reconciled.
+     * Must be a serializable List implementation, as described for distributionUser, for the
+     * summary to serialize.
      */
     private List<ShareUserBean> shareUser;
 
@@ -128,6 +148,8 @@
     /**
      * Keeps the caller's list reference without copying; later changes the caller makes to that
      * list show up here too, and passing null puts the field back to its unset state.
+     * Serialization writes the list as it stands at that moment; a deserialized summary holds a
+     * fresh list that no longer follows changes to the caller's original.
      */
     public void setDistributionUser(List<DistributionUserBean> distributionUser) {
         this.distributionUser = distributionUser;
@@ -161,7 +183,8 @@
     }
 
     /**
-     * Implements Serializable so instances can go through Java serialization; the serialization id
+     * Implements Serializable so instances can go through Java serialization, on their own or as
+     * part of a serialized MyCustomerBeans; the serialization id
      * is computed from the class structure, so adding or removing a member makes earlier
      * serialized forms fail to load.
      */
